The income record screen always opens on the user list tab. A caller that wants to show the record list has to open the screen and rely on the user tapping the second tab. Callers should be able to choose which tab is shown first. The header colors must match that tab. Existing calls that pass no intent or a plain intent must still open on the first tab.

Right now `afterOnCreate` builds the two fragments, hands them to the banner and always calls `cb_banner.setCurrentItem(0)`, followed by `onFanSelected()`. That direct color call is there so the first tab is highlighted without relying on the page-selected callback for the initial item. The starting page is a literal 0. `startFrom` passes whatever intent it receives through unchanged, so a caller has no way to express "open on the second page".

I want the starting page to come from an intent extra, read in `afterOnCreate`. The screen already accepts an intent through `startFrom(Context, Intent)`, so an extra is the natural channel. I will add public constants for the extra key and the two page indices, `PAGE_FAN` and `PAGE_FAV`. I will also add a small `startFrom(Context, int)` overload that builds the intent and delegates to the existing method. The existing call `startFrom(getActivity(), null)` still resolves to the `Intent` overload, because `null` cannot bind to an `int`. It carries no extra, so it keeps opening page 0.

I considered calling `cb_banner.setCurrentItem(startPage)` and leaving the colors to `onPageSelected`. That would break the rule the existing comment states: the initial item's colors do not rely on the callback. So I branch and call `onFanSelected()` or `onFavSelected()` directly, mirroring the current pattern. I treat only `PAGE_FAV` as special. Any other value, including a missing extra, a negative number or something like 5, falls back to page 0. That way a bad extra never asks the pager for a page the two-fragment adapter does not have. I will rewrite the comment above the color call so it no longer claims the first tab is always highlighted.

The underline is the one piece I do not drive directly. It moves only in `onPageScrolled`, using position plus offset times the wider tab width. When the pager first lays out at item 1, it probably reports a scroll for that position, which would place the underline one tab width over. This still has to be checked on a device. If it does not happen, the underline would sit under the first tab while the second is highlighted.

For example, with no extra, `getIntExtra` returns `PAGE_FAN` (0). The pager starts at 0 and `tv_fan` gets `tColorOn`, exactly as today. With `startFrom(context, PAGE_FAV)`, the extra is 1. The pager starts at 1, `tv_fav` gets `tColorOn` and `tv_fan` gets `tColorNo`. A test should cover the no-intent launch, a launch with `PAGE_FAV`, and a launch with an out-of-range value landing on page 0. Each case should check the pager's current item, both text colors, and the underline translation.

@@ -41,6 +41,14 @@
     private int tColorNo;
 
     /**
+     * Intent extra choosing the page shown first: PAGE_FAN (default) or PAGE_FAV. Any other value
+     * falls back to PAGE_FAN.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_FAN = 0;
+    public static final int PAGE_FAV = 1;
+
+    /**
      * 跳转到此页面
      *
      * @param activity
@@ -53,6 +61,18 @@
             intent.setClass(activity, XingTanShouyiRecordActivity.class);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 跳转到此页面, opening on the given page (PAGE_FAN or PAGE_FAV)
+     *
+     * @param activity
+     * @param startPage
+     */
+    public static void startFrom(Context activity, int startPage) {
+        Intent intent = new Intent(activity, XingTanShouyiRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        startFrom(activity, intent);
     }
 
     @Override
@@ -76,10 +96,16 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         cb_banner.getViewPager().setOffscreenPageLimit(2);
-        cb_banner.setCurrentItem(0);
-        // The tab colors are set directly here, so the first tab is highlighted without relying on
-        // a page-selected callback for the initial item.
-        onFanSelected();
+        // The tab colors are set directly here, so the starting tab is highlighted without relying
+        // on a page-selected callback for the initial item.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FAN);
+        if (startPage == PAGE_FAV) {
+            cb_banner.setCurrentItem(PAGE_FAV);
+            onFavSelected();
+        } else {
+            cb_banner.setCurrentItem(PAGE_FAN);
+            onFanSelected();
+        }
     }
 
     @Override
